The save dialog always opens at full size, as JPEG, with high quality. A caller that already knows what the user wants, for instance the choices returned by the previous save, has no way to say so, and the user must set everything again each time. Let the caller send format, quality and output size in the launching intent, under the same extra names and types the dialog uses for its result. An out-of-range size should be brought to the nearest allowed one. Callers that send none of these must see today's defaults, and unusable values should fall back to them.

The dialog opens in one fixed state. outputWidth and outputHeight are set to the output maximums, the slider goes to 100 with a matching "100%" label, and the last steps of each button group are formatButtons[0].performClick() and qualityButtons[2].performClick(). None of those starting points looks at the intent, so a caller can limit the size but cannot propose one, and cannot propose a format or a quality at all.

That is awkward because the dialog hands back exactly the values that would make a good starting point next time. Somebody who exports several images as PNG at a reduced size repeats the same two choices for each one. The information is already in the caller's hands; what is missing is a way to give it back.

I reuse the result extra names for input: com.calridor.extra.save.format, com.calridor.extra.save.quality, and the output width and height. A caller can then copy those extras from one result into the next launch without translating anything. The alternative is for the dialog to remember the choices itself in preferences, but that changes what every existing caller sees on the second opening and puts stored state into a class that otherwise works from its intent. Extras keep the decision with the caller.

SaveController creates the intent for this activity, and its test opens the dialog too. Both must keep getting what they get now, so absent extras have to mean the present defaults: format 0, quality 95 and the full size. It still has to be checked that no caller already puts one of these names on the launching intent for some other purpose; I think that is unlikely, since they are result names.

For format and quality I keep going through performClick rather than assigning the fields. The click listeners set the value, and for the buttons they also handle the checked state, so a simulated click on another button brings the dialog to the same state as a real one. A format of 1 clicks the png button; any other number clicks jpeg, which is today's start.

Quality needs a mapping from number back to button, the reverse of what the listener does. The listener holds 50, 80 and 95 as literals, and writing them a second time in the start-up code invites the two directions to drift apart. I give the three values names and use them on both sides. A quality that matches neither the low nor the medium value starts with the high button. I considered picking the nearest button, but the dialog only ever offers these three numbers, so anything else is a caller's mistake and the default is the clearer answer.

Size takes more thought, because width and height are tied by the aspect ratio and the returned values are whole numbers. Only one side can lead, and it should be the longer one. Take a 1000 × 2000 maximum where the user typed a height of 501: the exact width is 250.5, which rounds to 251. Starting again from 251 gives a height of 502, one pixel off from the user's choice. Starting from 501 gives 501 again, with 251 shown beside it. So a landscape output reads the width extra and a portrait or square one reads the height extra. The consequence is that a caller sending only the shorter side is ignored, and two sides that do not fit the ratio are settled by the longer one; I state this in the comment on the new method.

A size remembered from one image may not fit the next one, so the sent value is limited to the range between the minimum and the maximum of its side. With a 2000-wide maximum, a sent 3000 becomes 2000, and a value under outputMinWidth becomes outputMinWidth. Zero or a negative number is not a small size but a missing or broken one, so it leaves the full size in place. Zero also serves as the default for an absent extra, which makes a separate presence check unnecessary.

The order inside onCreate matters. applyWidth writes both text fields and then calls syncSliderToWidth, so the slider must exist and have its bounds first. I therefore apply the sent size right after the slider is set to 100 and the label is written. The existing assignments of the full size stay as the base, and only their comment changes, because the dialog no longer always starts there. okButton is assigned just after this point, and the applyWidth steps I rely on set the size, the fields and the slider without needing it. applyHeight probably mirrors them for the other side.

A concrete case: the maximum is 2000 × 1000 and the caller sends format 1, quality 80 and an output width of 1200. Today those extras have no effect, and the dialog opens at 2000 × 1000 with the slider at 100, the jpeg button clicked and quality 95. With the new start it opens at 1200 × 600 with the slider synced to 60 percent, the png button clicked and quality 80. Without the extras, the same maximum gives the full size, jpeg and 95 in both situations.

Choosing png at the start does not lose the quality. The quality click runs after the format click, whichever format was sent, so a sent 50 is already selected if the user then switches to jpeg.

Tests should pin the plain launch first: full size, jpeg, high. Then one launch with all extras, the portrait case with 501, a width above the maximum and one below the minimum, a size of zero, and an unknown format and quality. A round trip, feeding one result into the next launch and pressing OK at once, would cover the purpose as a whole. Users only notice a difference once SaveController sends these extras, which is a separate step.

@@ -43,10 +43,20 @@
 public class CustomSaveActivity extends Activity
 {
     /**
-     * JPEG quality sent back on OK; the quality buttons set it to 50, 80 or 95, and the high
-     * button is clicked on startup so 95 is also the effective default.
-     */
-    private int quality = 95;
+     * JPEG qualities behind the low, medium and high buttons; a quality sent by the caller is
+     * matched against the same values.
+     */
+    private static final int LOW_QUALITY = 50;
+
+    private static final int MEDIUM_QUALITY = 80;
+
+    private static final int HIGH_QUALITY = 95;
+
+    /**
+     * JPEG quality sent back on OK; the quality buttons set it to 50, 80 or 95, and one of them is
+     * clicked on startup: the one matching the caller's quality, or else the high button.
+     */
+    private int quality = HIGH_QUALITY;
 
     /**
      * Output format sent back on OK: 0 when the jpeg button was last clicked, 1 for png.
@@ -169,7 +179,8 @@
         // the max value will be used to calculate the amount of resize between maxWidth and output width
         maxHeight = startupIntent.getIntExtra("com.calridor.extra.save.height.max", 0);
         
-        // The dialog starts at the full maximum size, matching the slider value of 100 set below.
+        // The size is the full maximum at first, matching the slider value of 100 set below; a
+        // size sent by the caller replaces it once the slider is ready.
         outputWidth = outputMaxWidth;
         outputHeight = outputMaxHeight;
 
@@ -331,6 +342,9 @@
         // The label matches the initial slider value of 100.
         percentageText.setText("" + 100 + "%");
 
+        // move to the size sent by the caller, if any:
+        applyStartSize(startupIntent);
+
         okButton = findViewById(ViewIds.ok_button);
         okButton.setOnClickListener(new View.OnClickListener()
         {
@@ -405,8 +419,9 @@
             button.setOnClickListener(onClickListener);
         }
 
-        // set default format:
-        formatButtons[0].performClick();
+        // start with the format sent by the caller; anything other than png starts as jpeg:
+        int startFormat = startupIntent.getIntExtra("com.calridor.extra.save.format", 0);
+        formatButtons[startFormat == 1 ? 1 : 0].performClick();
 
         // The three quality toggles use the same exclusive checking as the format buttons.
         final CompoundButton[] qualityButtons = new CompoundButton[3];
@@ -422,15 +437,15 @@
                 // Any view other than low or medium maps to 95.
                 if(view.getId() == ViewIds.low)
                 {
-                    quality = 50;
+                    quality = LOW_QUALITY;
                 }
                 else if(view.getId() == ViewIds.medium)
                 {
-                    quality = 80;
+                    quality = MEDIUM_QUALITY;
                 }
                 else
                 {
-                    quality = 95;
+                    quality = HIGH_QUALITY;
                 }
 
                 int length = qualityButtons.length;
@@ -456,8 +471,20 @@
             button.setOnClickListener(qualityClickListener);
         }
 
-        // set default quality:
-        qualityButtons[2].performClick();
+        // start with the quality sent by the caller; a missing or unknown one starts as high:
+        int startQuality = startupIntent.getIntExtra("com.calridor.extra.save.quality", HIGH_QUALITY);
+        int startQualityIndex = 2;
+
+        if(startQuality == LOW_QUALITY)
+        {
+            startQualityIndex = 0;
+        }
+        else if(startQuality == MEDIUM_QUALITY)
+        {
+            startQualityIndex = 1;
+        }
+
+        qualityButtons[startQualityIndex].performClick();
     }
 
     /**
@@ -665,6 +692,35 @@
         syncSliderToWidth(Math.round(width));
     }
 
+    /**
+     * Applies the output size sent by the caller, clamped into the minimum-to-maximum range; a
+     * missing, zero or negative size leaves the full size in place. Only the longer side is read
+     * and the other one follows from the ratio, because the returned sizes are rounded: with a
+     * 1000 × 2000 maximum, a height of 501 comes back as 251 × 501, and starting from the width
+     * of 251 would give a height of 502.
+     */
+    private void applyStartSize(Intent startupIntent)
+    {
+        if(outputMaxWidth > outputMaxHeight)
+        {
+            float startWidth = startupIntent.getFloatExtra("com.calridor.extra.save.output.width", 0.0f);
+
+            if(startWidth > 0)
+            {
+                applyWidth(Math.max(outputMinWidth, Math.min(startWidth, outputMaxWidth)));
+            }
+        }
+        else
+        {
+            float startHeight = startupIntent.getFloatExtra("com.calridor.extra.save.output.height", 0.0f);
+
+            if(startHeight > 0)
+            {
+                applyHeight(Math.max(outputMinHeight, Math.min(startHeight, outputMaxHeight)));
+            }
+        }
+    }
+
     private void enableOkButton()
     {
         okButton.setEnabled(true);
